The reflective row-to-model mapping is written out three times: in SearchLike and in both readFromDb overloads. The copies are identical apart from comments, so any change to how a column reaches a field has to be repeated in each place. If one copy is missed, the same table reads differently depending on which entry point a caller uses. I want the column-to-field mapping to live in one place that all three readers share. Every existing caller must get exactly the same models, the same partial results on failure, and the same cursor and database handling as today.

All three readers do the same thing once they hold a cursor. SearchLike gets its cursor from rawQuery with a caller-supplied WHERE tail, and the two readFromDb overloads get theirs from db.query. After that, each runs the same loop. It moves through the cursor, builds a fresh Model with c.newInstance(), asks getField for a public field named after each column, and skips the column on NoSuchFieldException. It then switches on getValueType to decide between columnValue, for types 1 and 3, and getString, for type 2. Each finished model goes into list. The only difference between the copies is the extra comments in the SearchLike copy.

This duplication is the weakness. The mapping is the heart of what the class does. Using columnValue for exact wrapper types already takes the same call in all three copies. The next change, whatever it is, will need it too. A mapping tweak that reaches SearchLike but not readFromDb would make a HotModel found through search differ from the same row read by readFromDb. That is a hard bug to notice because both paths look right in isolation.

I will pull the loop into one private static method that takes the model class, the cursor and the list to fill. Each reader keeps everything that is specific to it: opening the database, building the throwaway instance for dbName, forming the table name, running its own query, closing the cursor after the loop and closing the database in finally. Only the while loop moves. This keeps the change narrow, and the surrounding comments stay true. The comments about the groupBy and orderBy slot mix-up, the note on where the cursor is closed, and the SearchLike note about returning null only when the database is null all describe code that does not move.

The shape of the helper matters because of how failures behave today. Each loop runs inside the reader's try, and the catch prints the exception and falls through to return list. A failure on row three therefore leaves rows one and two in the returned list. The comment in SearchLike says so explicitly: a failure gives an empty or partial list. If the helper built and returned its own list, an exception would throw that list away, and the caller would get an empty list instead of a partial one. So the helper appends into the list the caller passes and declares throws Exception. Each model is added as soon as its columns are set, and the model of the failing row is never added, exactly as now.

Cursor handling stays the same for the same reason. Each reader closes the cursor only after a successful loop, and on an exception the cursor is left to the database close in finally. The helper neither rewinds nor closes the cursor, so a caller's cursor lifetime is unchanged. I keep the cursor != null test inside the helper's while condition, because the callers pass whatever query or rawQuery returned and do not check for null beforehand.

I considered going further and letting the five-argument readFromDb call the six-argument one with a null limit. Its query is already db.query(table, null, selection, selectionArgs, orderBy, null, sort, null), so that would be behaviour-preserving. It is a separate simplification of the query layer, though, not of the mapping, and it would make the note about the groupBy slot refer to a body that no longer exists. I leave both overloads with their own queries and only share the row loop.

I also considered making the helper package-visible like columnValue, since UserHelper already calls columnValue from its own field loop and probably has a fourth copy of similar mapping. I keep it private for now. Widening it later is easy, and whether UserHelper's loop really matches this one still has to be checked before anyone points it here.

Inside the helper I merge the type 1 and type 3 branches into one case group, because both call f.set(m, columnValue(cursor, i, f.getType())). Writing them twice in the only remaining copy invites the next edit to diverge them by accident. The default branch still leaves fields that getValueType rates as -1 untouched, so the getValueType comment about char or nested objects being left alone stays accurate. The comments that explained the SearchLike copy move with the code: why getField only sees public fields, why each row gets a fresh instance, and that strings are taken as they are. The Field variable becomes local to the column loop instead of reusing the reader's f. Nothing in the readers reads f after the loop, so that is safe.

Take a model with a public int _id, a public String remark and a public long version, read from a row holding _id 3, remark NULL and version 7. Today readFromDb sets _id through columnValue, which returns cursor.getInt, giving 3. It sets remark through getString, giving null, and version through columnValue's long branch, giving a Long of 7. With the shared helper, the same switch on getValueType sends _id and version to the merged case, which calls the same columnValue and gets 3 and 7. Remark goes to case 2 and gets null. The model is identical, and so is the one SearchLike produces for the same row.

Now take a SearchLike call over three matching rows where setting a field on the second row throws. Today the first model is already in list. The exception leaves the while loop, the catch prints it, finally closes the database, and the caller receives a list of size one. With the helper, the first model is appended inside the helper before the second row starts. The throw propagates out of the helper into the same try, the same catch prints it, and the caller again receives the one-element list. The unclosed cursor on that path is also as before.

Callers see nothing different. ContactUsActivity still gets its list from readFromDb(Class), which delegates to the five-argument overload as before. CouponUserModel's filtered read of VersionModel still goes through the same query, and SearchActivity's SearchLike on HotModel still appends its condition after WHERE unchanged. The public signatures, return values, the null return when the database cannot be opened, and the class comment at the top describing the read path are all untouched.

A test should pin down that the three entry points agree. Using the packaged database that copytodb installs, it should read one table through readFromDb(Class), through the filtered overload with a selection matching every row, and through SearchLike with an always-true condition. It should then compare sizes and field values row by row, including a wrapper-typed field and a String column that holds NULL. A second case should use a model whose field type getValueType rejects and check that the field keeps its default. If a reflection failure can be provoked mid-read, a third case should check that the rows before it are still returned.

The result is one loop instead of three. It has the same behaviour on success, on a missing column, on an unsupported field type and on a failure part way through, and the next change to column mapping happens in exactly one place.

@@ -100,47 +100,9 @@
             // must be a complete condition, such as "remark like '%a%'".
             Cursor cursor = db.rawQuery("select * from " + table + " where " + sql,
                     null);
-            while (cursor != null && cursor.moveToNext()) {
-                // A fresh model is created for each row, so fields with no matching column keep
-                // that instance's defaults.
-                Model m = (Model) c.newInstance();
-                int collen = cursor.getColumnCount();
-
-                for (int i = 0; i < collen; ++i) {
-                    String colname = cursor.getColumnName(i);
-                    // getField finds only public fields, inherited ones included, so a private
-                    // field never receives a column value.
-                    try {
-                        f = c.getField(colname);
-                    } catch (NoSuchFieldException e) {
-                        // 无对应字段的列跳过
-                        continue;
-                    }
-
-                    // 设置所有字段
-                    switch (getValueType(f.getType())) {
-                        // Types 1 and 3 both go through columnValue, which picks the getter from
-                        // the exact field type; fields that getValueType rates as -1 are left
-                        // unset.
-                        case 1:
-                            f.set(m, columnValue(cursor, i, f.getType()));
-                            break;
-                        case 2:
-                            // String fields take the column text as it is.
-                            f.set(m, cursor.getString(i));
-                            break;
-                        case 3:
-                            f.set(m, columnValue(cursor, i, f.getType()));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-
-                list.add(m);
-            }
+            // Rows are appended as they are read, so a failure part way through still leaves the
+            // earlier rows in list.
+            readRows(c, cursor, list);
 
             // The cursor is closed here, before the finally block closes the database it reads
             // from.
@@ -409,6 +371,54 @@
         if (t == float.class || t == Float.class) return cursor.getFloat(i);
         // int and Integer fields fall through to here.
         return cursor.getInt(i);
+    }
+
+    /**
+     * Shared by every reader: turns each remaining row of cursor into a new instance of c and
+     * appends it to list as soon as its columns are set, so rows read before an exception stay in
+     * list when the exception reaches the caller. The cursor is neither rewound nor closed here.
+     */
+    private static void readRows(Class c, Cursor cursor, List list) throws Exception {
+        while (cursor != null && cursor.moveToNext()) {
+            // A fresh model is created for each row, so fields with no matching column keep
+            // that instance's defaults.
+            Model m = (Model) c.newInstance();
+            int collen = cursor.getColumnCount();
+
+            for (int i = 0; i < collen; ++i) {
+                String colname = cursor.getColumnName(i);
+                Field f;
+                // getField finds only public fields, inherited ones included, so a private
+                // field never receives a column value.
+                try {
+                    f = c.getField(colname);
+                } catch (NoSuchFieldException e) {
+                    // 无对应字段的列跳过
+                    continue;
+                }
+
+                // 设置所有字段
+                switch (getValueType(f.getType())) {
+                    // Types 1 and 3 both go through columnValue, which picks the getter from
+                    // the exact field type; fields that getValueType rates as -1 are left
+                    // unset.
+                    case 1:
+                    case 3:
+                        f.set(m, columnValue(cursor, i, f.getType()));
+                        break;
+                    case 2:
+                        // String fields take the column text as it is.
+                        f.set(m, cursor.getString(i));
+                        break;
+
+                    default:
+                        break;
+                }
+
+            }
+
+            list.add(m);
+        }
     }
 
     /**
@@ -630,39 +640,7 @@
             Cursor cursor = db.query(table, null, selection, selectionArgs,
                     orderBy, null, sort, null);
 
-            while (cursor != null && cursor.moveToNext()) {
-                Model m = (Model) c.newInstance();
-                int collen = cursor.getColumnCount();
-
-                for (int i = 0; i < collen; ++i) {
-                    String colname = cursor.getColumnName(i);
-                    try {
-                        f = c.getField(colname);
-                    } catch (NoSuchFieldException e) {
-                        // 无对应字段的列跳过
-                        continue;
-                    }
-
-                    // 设置所有字段
-                    switch (getValueType(f.getType())) {
-                        case 1:
-                            f.set(m, columnValue(cursor, i, f.getType()));
-                            break;
-                        case 2:
-                            f.set(m, cursor.getString(i));
-                            break;
-                        case 3:
-                            f.set(m, columnValue(cursor, i, f.getType()));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-
-                list.add(m);
-            }
+            readRows(c, cursor, list);
 
             if (cursor != null) {
                 cursor.close();
@@ -699,39 +677,7 @@
             Cursor cursor = db.query(table, null, selection, selectionArgs,
                     orderBy, null, sort, limit);
 
-            while (cursor != null && cursor.moveToNext()) {
-                Model m = (Model) c.newInstance();
-                int collen = cursor.getColumnCount();
-
-                for (int i = 0; i < collen; ++i) {
-                    String colname = cursor.getColumnName(i);
-                    try {
-                        f = c.getField(colname);
-                    } catch (NoSuchFieldException e) {
-                        // 无对应字段的列跳过
-                        continue;
-                    }
-
-                    // 设置所有字段
-                    switch (getValueType(f.getType())) {
-                        case 1:
-                            f.set(m, columnValue(cursor, i, f.getType()));
-                            break;
-                        case 2:
-                            f.set(m, cursor.getString(i));
-                            break;
-                        case 3:
-                            f.set(m, columnValue(cursor, i, f.getType()));
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
-
-                list.add(m);
-            }
+            readRows(c, cursor, list);
 
             if (cursor != null) {
                 cursor.close();
